The load timeout takes a single look at a page's progress, so a slow page that is still moving is reported just like one that hangs. It can also report the wrong thing. A page whose main-frame error was already reported can be reported again as timed out, and a timeout can fire for a page the user has left for an untracked URL.

A reported failure, or any new page start, should end the pending timeout. Apps should also be able to opt in to reporting a slow page only once its progress stalls. Default behaviour otherwise stays as it is.

The timeout is one RxJava timer. `onPageStarted` arms it for a trackable URL, it waits `timeout` seconds, and `onTimeout` then compares `view.progress` with `timeoutProgress`. If progress is lower, every observer gets `onTimeoutError`. That is the only look the client takes at the page, and it says nothing about whether the page is still moving.

With the defaults, a page at progress 80 after 30 seconds is reported, whether it climbed from 60 to 80 in the last few seconds or has been stuck at 80 since second two. The first page probably finishes if left alone, while the second probably does not. Raising `timeout` helps the first case only by making users wait longer in the second, so the setting cannot separate the two.

The second problem is what ends the timer. Today it is disposed by `onPageFinished`, by `cancelTimeout`, and by the next trackable page start. The three error callbacks only notify observers. Suppose the server answers 503 for the main frame at second 2 and the body of the error page then hangs at progress 30. Observers get `onPageError` with 503, and at second 30 they also get `onTimeoutError` for the same page. An observer that shows an error view has to cope with a second, contradictory failure.

The third problem is in `onPageStarted` itself, where the dispose call sits inside the `isTrackableUrl` branch. If a timed page is left for a URL that `isTrackableUrl` rejects, the old timer keeps running. Until some page finishes, it can fire with the old URL while `view.progress` already describes the new page. The existing comment says a stale timeout cannot fire after a new trackable page start, and the code guarantees that only when the new start is trackable.

All three come from the same gap: the timer is a loose `Disposable` rather than something tied to one page load. I therefore give the load its own small object, `TimedLoad`, which holds the view, the URL, the pending check and the progress seen so far. The client keeps at most one in `timedLoad`, and `stopTiming` is the only way to end it. Because it also clears the field, the client drops its reference to the view once timing is over.

For slow pages I add `stallTimeout`, in seconds, with a default of 0. It matters only once `timeout` has passed and the page is still below `timeoutProgress`. From then on, progress is sampled once a second, and the page is reported when `stallTimeout` samples in a row show no rise. I keep it opt-in because existing users of `timeout` may depend on a report at that exact moment, for instance to offer a retry.

One function covers both modes. `highestProgress` starts at -1, so the first check always counts as a rise and leaves `idleSeconds` at 0. With `stallTimeout` at 0, the condition `idleSeconds >= stallTimeout` holds immediately and the page is reported at the first check, as `onTimeout` does now. A page at or above `timeoutProgress` takes the earlier branch and is dropped silently, which also matches the present comparison.

Take `timeout` at 30 and `stallTimeout` at 5. A page at 40 at second 30 that reaches 55 at second 33 and then freezes is reported today at second 30. With the new setting, the rise at second 33 resets the count, the checks at seconds 34 to 38 find no rise, and the report comes at about second 38. If the page had instead kept climbing and finished at second 36, `onPageFinished` would stop the timing and no timeout would be reported. A page stuck at 40 the whole time is reported at about second 35.

I considered `Observable.interval` for the sampling and decided against it. If the main thread is blocked for several seconds, interval ticks queue up and arrive together, and each would see the same progress and count as an idle second. Scheduling each check only after the previous one has run avoids that. It also keeps the same timer chain and the same main-thread delivery, which `view.progress` needs.

Only a rise above the highest value seen so far resets the count. If any change counted, a value that jumps up and down could postpone the report indefinitely. Since WebView progress goes no higher than 100, there can be only a limited number of rises, so a page that never finishes is still reported eventually. The cost is that a page creeping up one point every few seconds can be tolerated for some minutes, which is why the value is left to the app.

For errors, the three callbacks now go through `reportPageError`, which stops the timing before it notifies observers. Doing it in that order means an observer reacting to the error never runs with the old timer still armed. The conditions in each callback stay the same: main frame only for the two API 23 callbacks, and a trackable `failingUrl` for the older one. An older-API failure on a rejected URL is still not reported, so it does not stop the timing either. I do not compare the failing URL with the timed one, because redirects and normalised URLs would make that comparison unreliable and there is only one main frame.

One ordering question remains. If some WebView version delivers the HTTP error before `onPageStarted` for the same page, there is nothing to stop yet, and the page start then arms the timeout as it does today. That has to be checked on a device. I would rather not remember failed URLs for it, because a quick reload of the same address could then go untimed.

In `onPageStarted`, stopping now happens before the trackability check, while arming still comes after the observers have been told. An observer that sets `timeout` in its own `onPageStarted` therefore still affects the load that is starting. `cancelTimeout` keeps its signature and meaning, so the call `DadaWebview` makes to it works as before, and it now also ends the one-second checks. It should be called on the main thread, where a WebView owner probably is anyway.

A test should replace the computation and main-thread schedulers with a test scheduler and use a mocked WebView. It should pin down that the defaults report progress 80 at 30 seconds and do not report 100, and that the example with 5 reports at second 38 and only once. It should also confirm that a main-frame error, an untrackable page start and `cancelTimeout` during the sampling phase each leave observers without an `onTimeoutError`. Finally, it should check that a load started after an error is timed again.

@@ -2,8 +2,10 @@
  * A WebView client that relays page lifecycle, error, URL-loading, key, certificate and
  * resource-request callbacks to pluggable interceptor objects. Most page events go to every
  * StateInterceptor in pageObservers, and several of them only when isTrackableUrl accepts the URL.
- * onPageStarted starts an RxJava timer that reports a timeout on the main thread unless
- * onPageFinished or cancelTimeout disposes it first. URL loading and request interception ask a
+ * onPageStarted starts timing a trackable page. A page still loading when the timeout passes is
+ * reported on the main thread, either at once or, if stallTimeout is set, when its progress stops
+ * rising. A finished page, a reported error, the next page start or cancelTimeout ends the timing
+ * without a timeout report. URL loading and request interception ask a
  * single interceptor and fall back to the default WebViewClient behaviour when there is none or it
  * returns null.
  */
@@ -38,17 +40,27 @@
 
     var urlInterceptor: UrlLoadInterceptor? = null
     private var sslInterceptor: SslInterceptor? = null
-    private var timeoutSubscription: Disposable? = null
+    /**
+     * The page load being timed, or null when no timeout is pending.
+     */
+    private var timedLoad: TimedLoad? = null
     /**
      * Timeout length in seconds, read each time onPageStarted arms the timer.
      */
     var timeout = 30L
     /**
      * The timeout is reported only if the page's progress is still below this value, so the
-     * default of 100 reports any page not fully loaded: progress 80 when the timer fires is
-     * reported, 100 is not.
+     * default of 100 reports any page not fully loaded: with stallTimeout at 0, progress 80 when
+     * the timer fires is reported, 100 is not.
      */
     var timeoutProgress = 100
+    /**
+     * How many seconds in a row a page may go without progress once timeout has passed. The
+     * default of 0 reports a page that is still loading as soon as timeout has passed. With 5, a
+     * page whose progress keeps rising is left to load, and it is reported only after its progress
+     * has stood still for 5 seconds.
+     */
+    var stallTimeout = 0L
     private val webRequestInterceptors = mutableListOf<WebRequestInterceptor>()
     val pageObservers = mutableListOf<StateInterceptor>()
 
@@ -56,33 +68,24 @@
 
     override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        // Only one load is timed at a time: any new page start, such as a redirect or a URL that
+        // isTrackableUrl rejects, ends the timing of the previous URL so it cannot fire a stale
+        // timeout.
+        stopTiming()
+
         if (isTrackableUrl(url)) {
             pageObservers.forEach { it.onPageStarted(view, url, favicon) }
 
-            // Only one timer is live at a time: a new trackable page start, such as a redirect,
-            // cancels the timer for the previous URL so it cannot fire a stale timeout.
-            timeoutSubscription?.dispose()
-            // The timer emits once, and the result is observed on the main thread because WebView
-            // methods such as getProgress must be called on the UI thread.
-            timeoutSubscription = Observable.timer(timeout, TimeUnit.SECONDS)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { _ -> onTimeout(view, url) }
-        }
-    }
-
-    private fun onTimeout(view: WebView, url: String?) {
-        if (view.progress < timeoutProgress) {
-            pageObservers.forEach { it.onTimeoutError(view, url) }
+            // Armed after the observers ran, so a timeout they set applies to this load.
+            timedLoad = TimedLoad(view, url).also { it.start() }
         }
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         view?.settings?.blockNetworkImage = false
-        // Disposes the pending timeout for every finished URL, including ones isTrackableUrl
-        // rejects.
-        timeoutSubscription?.dispose()
+        // Ends the timing for every finished URL, including ones isTrackableUrl rejects.
+        stopTiming()
 
         if (isTrackableUrl(url)) {
             pageObservers.forEach { pageObserver ->
@@ -121,20 +124,14 @@
         // Only main-frame failures are reported, so a failing image or script does not mark the
         // whole page as failed. The URL is not filtered through isTrackableUrl here.
         if (request?.isForMainFrame == true) {
-            pageObservers.forEach {
-                it.onPageError(
-                    view,
-                    request.url.toString(),
-                    errorResponse?.statusCode
-                )
-            }
+            reportPageError(view, request.url.toString(), errorResponse?.statusCode)
         }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         if (request?.isForMainFrame == true) {
-            pageObservers.forEach { it.onPageError(view, request.url.toString(), error?.errorCode) }
+            reportPageError(view, request.url.toString(), error?.errorCode)
         }
     }
 
@@ -144,7 +141,7 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         if (failingUrl != null && isTrackableUrl(failingUrl)) {
-            pageObservers.forEach { it.onPageError(view, failingUrl, errorCode) }
+            reportPageError(view, failingUrl, errorCode)
         }
     }
 
@@ -217,6 +214,75 @@
      * nothing.
      */
     fun cancelTimeout() {
-        timeoutSubscription?.dispose()
+        stopTiming()
+    }
+
+    /**
+     * Reports a failed page load to every observer. The timing ends first, so the same load is not
+     * reported as a timeout as well.
+     */
+    private fun reportPageError(view: WebView?, url: String, errorCode: Int?) {
+        stopTiming()
+        pageObservers.forEach { it.onPageError(view, url, errorCode) }
+    }
+
+    private fun stopTiming() {
+        timedLoad?.stop()
+        timedLoad = null
+    }
+
+    /**
+     * Times one page load and reports it as timed out at most once. The first check runs when
+     * timeout has passed. Further checks follow one second apart while stallTimeout allows the page
+     * more time.
+     */
+    private inner class TimedLoad(private val view: WebView, private val url: String?) {
+
+        private var pendingCheck: Disposable? = null
+        // Starts below any real progress, so the first check always counts as a rise.
+        private var highestProgress = -1
+        // Number of checks in a row, one second apart, that found no rise in progress.
+        private var idleSeconds = 0L
+
+        fun start() {
+            checkAfter(timeout)
+        }
+
+        fun stop() {
+            pendingCheck?.dispose()
+        }
+
+        private fun checkAfter(seconds: Long) {
+            // Each timer emits once and the next one is armed only after a check has run, so a
+            // blocked main thread cannot pile up checks that all see the same progress. The result
+            // is observed on the main thread because WebView methods such as getProgress must be
+            // called on the UI thread.
+            pendingCheck = Observable.timer(seconds, TimeUnit.SECONDS)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { _ -> checkProgress() }
+        }
+
+        private fun checkProgress() {
+            val progress = view.progress
+            // Only a new highest value counts as a rise. Progress ends at 100, so a page that never
+            // finishes cannot put off its report forever.
+            if (progress > highestProgress) {
+                highestProgress = progress
+                idleSeconds = 0L
+            } else {
+                idleSeconds++
+            }
+
+            when {
+                progress >= timeoutProgress -> stopTiming()
+                // With stallTimeout at 0 this already holds at the first check.
+                idleSeconds >= stallTimeout -> {
+                    stopTiming()
+                    pageObservers.forEach { it.onTimeoutError(view, url) }
+                }
+                else -> checkAfter(1L)
+            }
+        }
     }
 }
